Simplify how the screenshot list's adapter fills its rows. Today the code that recycles a row is mixed with the code that fills it. The same machine is looked up twice through a long chain, the checkbox and the online colour each repeat a call in two branches, and the group arrow is turned by an animation that lasts no time at all. Make each step read plainly and happen once. The list must look and behave exactly as it does now, and existing callers must keep working unchanged, because this is a tidy-up only.

The two row methods each do two jobs at once. They decide whether a row can be reused or must be inflated, and then they carry on into setting text, colours, the checkbox and the arrow. The holder is only a bag of fields that the method fills from outside and then reaches back into through a holder prefix. I want those jobs apart, so that someone changing what a row shows does not have to read past the recycling code.

The arrow is the clearest case of machinery without a purpose. The group code picks one of two ObjectAnimator instances, running "rotation" from 0 to 90 or from 90 to 0, gives it a LinearInterpolator, and then sets the duration to 0 and starts it. The interpolator has nothing to interpolate, and the start angle never matters. The comment beside it already says that the arrow jumps straight to its end angle and that start() applies that value. What the code means is simply "set the rotation".

So I replace the whole animator section with one setRotation call that takes 90 when the group is expanded and 0 when it is not. The result on the view is the same property with the same end value. The other reading would be that somebody wants a real animation and forgot the duration. Giving it one would change what users see, though, and would probably replay the turn on every redraw, since the code runs each time a group row is bound. That is a different request from this one.

With a group that is open, isExpanded is true. The present lines build an animator from 0 to 90, run it for zero milliseconds and leave ivRight at 90 degrees. The new line calls setRotation(90) and leaves it at 90 degrees. With a closed group the present animator goes from 90 to 0 and ends at 0, and the new call sets 0. In neither case is there a visible intermediate angle to lose.

The child code has smaller repetitions of the same kind. It stores the machine bean in mould, and then the online check ignores that variable and walks mListData, getMachineList and childPosition again to reach the same object. The existing comment even points this out. Both colour branches call setBackgroundColor on the same view and differ only in the resource id. The checkbox goes through an if that passes true when the flag is true and false when it is false.

I collapse these to what they say. The colour becomes one conditional that picks a resource id, followed by a single setBackgroundColor call. The checkbox takes isShotChecked() directly. The bean arrives once, as a parameter, so there is no second lookup to keep in step with the first.

Take a machine whose getIsAndroidOnline() returns "0" and whose shot-checked flag is true. Today the title gets color_stage2 and the box is ticked through the first branch. Afterwards the conditional picks color_stage2 and setChecked receives true. Take another machine with a null online value and the flag false. Today "0".equals(null) is false, so it gets color_stage3 and an unticked box, and the new lines give exactly that. I keep the constant on the left of equals for this reason, and I keep the comment that spells out the null case.

For the lookups I lean on what the adapter already has. getGroup and getChild exist to map positions to beans, but they are declared to return Object, so using them internally would need casts. Narrowing the return types to MoMaListBean.InfoBean and MoMaListBean.InfoBean.MachineListBean is legal for an override. Code that treats the result as an Object still compiles, and so does code that casts it to the bean type. This is the one change a caller could notice, and it only gives them a more precise type.

I considered adding private helpers for the lookups instead and leaving the two public methods alone. That would leave two ways to ask for the same bean in one class, which is the sort of duplication I am trying to get rid of. getChildrenCount and getChild can both start from getGroup, so the step from a position to a group is written in one place.

Each holder then gets a constructor that takes the inflated view and finds its own children, and a bind method that takes the bean. The row methods are left with reuse or inflate, set the tag, call bind, return the view. The holders are inner classes and not static, so ChildViewHolder can read the adapter's context for the colour without it being passed in. I do not make them static, because that would add a parameter for no gain here. The order also changes slightly on creation: the view has to be inflated before the holder is constructed, which is harmless because nothing uses the holder in between.

One alternative is a shared base holder for both kinds of row. The two have only a tvTitle in common, and even that is found under different ids, tv_parent and tv_title. A common parent would be more code than it saves and would tie together two layouts that have no reason to move together. I leave them as two small classes.

Recycling is the edge that needs care. A reused row arrives with whatever the previous bean left on it, so every bind must set every property that can vary. The new bind methods do this without conditions: visibility, title and rotation for a group, background, checkbox and title for a machine. I keep the explanation of why cb1 is hidden on every bind, since that reason is not obvious from the code. The checkbox comment talks about both branches, which will no longer exist, so I reword it, and the arrow gets a matching remark. The animator and interpolator imports lose their only use and go too. I keep rlItem in the child holder, as it is none of this task's business.

On the outside, the screenshot fragments construct the adapter with a list and a context, call upData with fresh data and read the list back through getmListData. None of those signatures changes, and the rows still read the live beans each time they are bound. Flags set on that list therefore keep showing on the next redraw as they do now, because bind copies nothing.

A test should pin down the visible outcome of a bind, not its mechanics. For groups, bind a row expanded and then reuse the same view for a collapsed group, expecting rotation 90 and then 0 with cb1 gone both times. For machines, bind "0" with the flag true and then reuse the view for a null online value with the flag false, expecting the colour, the tick and the code text all to follow the second bean. Inflating these layouts needs an Android environment, so I would probably write it as an instrumented test.

@@ -7,12 +7,10 @@
  */
 package com.lt.myapplication.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,17 +50,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListData.get(groupPosition).getMachineList().size();
+        return getGroup(groupPosition).getMachineList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MoMaListBean.InfoBean getGroup(int groupPosition) {
         return mListData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).getMachineList().get(childPosition);
+    public MoMaListBean.InfoBean.MachineListBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getMachineList().get(childPosition);
     }
 
     @Override
@@ -88,33 +86,11 @@
         if (null != convertView) {
             holder = (GroupViewHolder) convertView.getTag();
         } else {
-            holder = new GroupViewHolder();
             convertView = mInflate.inflate(R.layout.item_file_group, parent, false);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_parent);
-            holder.cb1=(CheckBox)convertView.findViewById(R.id.cb1) ;
-            holder.ivRight=(ImageView)convertView.findViewById(R.id.iv_right) ;
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The group layout includes a checkbox, and other adapters use that layout with the
-        // checkbox in use. It is hidden on every bind, including recycled rows, because this list
-        // has no group selection.
-        holder.cb1.setVisibility(View.GONE);
-        holder.tvTitle.setText(mListData.get(groupPosition).getName());
-        //根据isExpand值为group组元素添加指定的图标
-        ObjectAnimator mAnimator;
-        if (isExpanded) {
-            // 开启动画
-            mAnimator = ObjectAnimator.ofFloat(holder.ivRight, "rotation", 0, 90);
-        } else {
-            // 结束动画
-            mAnimator = ObjectAnimator.ofFloat(holder.ivRight, "rotation",  90,0);
-        }
-        LinearInterpolator lin = new LinearInterpolator();
-        mAnimator .setInterpolator(lin);
-        // With zero duration the arrow jumps straight to its end angle, 90 degrees when expanded
-        // and 0 when collapsed, and start() applies that value.
-        mAnimator.setDuration(0);
-        mAnimator.start();
+        holder.bind(getGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -122,6 +98,23 @@
         TextView tvTitle;
         CheckBox cb1;
         ImageView ivRight;
+
+        GroupViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_parent);
+            cb1 = (CheckBox) itemView.findViewById(R.id.cb1);
+            ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
+        }
+
+        void bind(MoMaListBean.InfoBean group, boolean isExpanded) {
+            // The group layout includes a checkbox, and other adapters use that layout with the
+            // checkbox in use. It is hidden on every bind, including recycled rows, because this
+            // list has no group selection.
+            cb1.setVisibility(View.GONE);
+            tvTitle.setText(group.getName());
+            // The arrow stands at 90 degrees when expanded and 0 when collapsed. It is set on every
+            // bind so that a recycled row never keeps the angle of the group it showed before.
+            ivRight.setRotation(isExpanded ? 90 : 0);
+        }
     }
 
     @Override
@@ -130,34 +123,11 @@
         if (null != convertView) {
             holder = (ChildViewHolder) convertView.getTag();
         } else {
-            holder = new ChildViewHolder();
             convertView = mInflate.inflate(R.layout.item_shots_child, parent, false);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-            holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The same machine bean that the online check below reads again by position.
-        final MoMaListBean.InfoBean.MachineListBean mould = mListData.get(groupPosition).getMachineList().get(childPosition);
-
-        // Only the string "0" selects color_stage2. Any other value, null included, selects
-        // color_stage3.
-        if("0".equals(mListData.get(groupPosition).getMachineList().get(childPosition).getIsAndroidOnline()))
-        {
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_stage2));
-        }
-        else
-        {
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_stage3));
-        }
-        // The checkbox is set in both branches so that a recycled row never keeps the state of the
-        // machine it showed before.
-        if (mould.isShotChecked()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
-        holder.tvTitle.setText(mould.getMachineCode());
+        holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -165,6 +135,23 @@
         CheckBox cb;
         TextView tvTitle;
         RelativeLayout rlItem;
+
+        ChildViewHolder(View itemView) {
+            cb = (CheckBox) itemView.findViewById(R.id.cb);
+            rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(MoMaListBean.InfoBean.MachineListBean machine) {
+            // Only the string "0" selects color_stage2. Any other value, null included, selects
+            // color_stage3.
+            int colorId = "0".equals(machine.getIsAndroidOnline()) ? R.color.color_stage2 : R.color.color_stage3;
+            tvTitle.setBackgroundColor(context.getResources().getColor(colorId));
+            // The checkbox is set on every bind so that a recycled row never keeps the state of the
+            // machine it showed before.
+            cb.setChecked(machine.isShotChecked());
+            tvTitle.setText(machine.getMachineCode());
+        }
     }
     public List<MoMaListBean.InfoBean> getmListData()
     {
